Viewing a past day's odds through the history button still keeps the page polling. The 30-second refresh and the periodic full reload go on asking the server for that old date, although its data no longer changes. Each poll is wasted traffic, and the full reload also brings up the loading spinner while the user reads finished results. The timed refreshes should run only while today's odds are shown. They should stop when a past date is chosen, stay off across pause and resume, and start again when today is picked.

One handler drives two loops. A MessageId_RealtimeIndexUpdate message calls loadAllOddsData(true) and queues the next one 30 seconds later. A MessageId_LqRealtimeReload message calls loadAllOddsData(false) and queues the next one reloadSecond seconds later. The only condition checked is bShowing. onResume requeues any loop that has no message waiting, and onPause removes both. Nothing in this cycle looks at the date being viewed.

The date comes from onChoiceItemClick. It stores dateList.get(position) in the date field, or "" when that string equals today's formatted date, and then starts a full load. loadAllOddsData always passes the current date to realtimeIndexManager.loadOddsData2, so once a past day is chosen, every timer tick asks for that past day again. Picking position 3 stores the date from three days back. Under the present lines the page then sends a partial request every 30 seconds. Over ten minutes that is 20 requests, plus a full reload, with its ShowLoadingDialog, once reloadSecond has run out. All of them return data that cannot have changed.

I want the loops to follow the date. The field already separates the two states: an empty string means today and any other value is a past day. I add a small isViewingHistory helper that returns date.length() > 0, so the rule lives in one place. date is initialised to "" and only ever set from dateList or back to "", so it is never null.

I could leave the loops running and just skip the load inside the handler. The phone would then still wake every 30 seconds to do nothing, and switching back to today would need no special code. I prefer to actually stop the loops. onPause already stops them by removing the queued messages, so I move those removals into a StopRefreshTimers helper. onPause calls it, and onChoiceItemClick calls it when a past date is chosen. The matching StartRefreshTimersIfStopped helper queues only the loops that have no message waiting, the same hasMessages check that onResume and the onCreate comment rely on. That way switching from today to today never doubles a loop.

When today is chosen again, the reload timer is queued with the full reloadSecond. That is correct because onChoiceItemClick calls loadAllOddsData(false) right after, and that call sets lastLoadTime to now. The 30-second loop restarts normally. If the user picks a different past date while already on history, StopRefreshTimers finds nothing queued and does nothing, and the full load for the new date still runs.

onResume needs an early return when isViewingHistory is true. Without it, a user who opens a past date, leaves the app and comes back would find both loops queued again. The code that computes the reload delay from lastLoadTime stays as it is for today. In the handler I also add the history condition next to bShowing, and I update its comment. Both helpers and the dialog keep the loops off anyway, but this guard means a stray message cannot restart a loop for a past date. A message that is dropped is not requeued, so the loop ends exactly as it does when bShowing is false.

Manual refresh still works. onRefresh calls loadAllOddsData(false) whatever the date, so a user on a past day can still pull fresh data on purpose. The league and company pickers do not change the date. Their loads are one-off calls that do not touch the timers, so they need no change. The class header comment says the loops stop only while the page is hidden, and that is no longer the whole truth. I extend it to cover past dates.

There is one edge worth noting. dateList is built in GMT+0800, while the today check in onChoiceItemClick formats new Date() with DateUtil. That probably uses the device's default zone. On a device in another zone near midnight the two could differ, and choosing the top entry would then store a date rather than "". With the new rule the timers would stay off for what the user sees as today. That quirk is in how date is set, not in the timers, so I leave it alone. A list left open across midnight behaves in the same spirit: its top entry becomes yesterday and counts as history.

A test should check the queued messages. After a past position is chosen, the handler has neither MessageId_RealtimeIndexUpdate nor MessageId_LqRealtimeReload queued, and a pause then resume still leaves none. After position 0 is chosen, both are queued, with the reload due in reloadSecond seconds. Choosing today while the loops already run leaves exactly one message of each kind.

@@ -6,7 +6,8 @@
  * reloadListDataAndView rebuilds the sorted groups the adapter displays. One Handler drives two
  * self-rescheduling loops: a 30-second partial refresh and a full reload every reloadSecond
  * seconds. Both loops are removed in onPause and restarted in onResume, so nothing reloads while
- * the page is hidden.
+ * the page is hidden. They are also stopped while a past date from the history dialog is shown,
+ * since that data no longer changes, and restarted when today is chosen again.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -188,6 +189,11 @@
 
 		bShowing = true;
 
+		// A past date shows finished data, so neither loop runs until today is chosen again.
+		if (isViewingHistory()) {
+			return;
+		}
+
 		if (!handler.hasMessages(WebConfig.MessageId_RealtimeIndexUpdate)) {
 			StartUpdateTimer();
 		}
@@ -215,31 +221,25 @@
 		bShowing = false;
 
 		// Dropping queued messages stops both loops while hidden; onResume reschedules them.
-		if (handler.hasMessages(WebConfig.MessageId_RealtimeIndexUpdate)) {
-			handler.removeMessages(WebConfig.MessageId_RealtimeIndexUpdate);
-		}
-
-		if (handler.hasMessages(WebConfig.MessageId_LqRealtimeReload)) {
-			handler.removeMessages(WebConfig.MessageId_LqRealtimeReload);
-		}
-	}
-
-	/**
-	 * Each message type reloads and then queues its own next message only while bShowing is true,
-	 * forming two independent repeating timers.
+		StopRefreshTimers();
+	}
+
+	/**
+	 * Each message type reloads and then queues its own next message only while bShowing is true
+	 * and today is shown, forming two independent repeating timers.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WebConfig.MessageId_RealtimeIndexUpdate:
-				if (bShowing) {
+				if (bShowing && !isViewingHistory()) {
 					loadAllOddsData(true);
 					StartUpdateTimer();
 				}
 				break;
 			case WebConfig.MessageId_LqRealtimeReload:
-				if (bShowing) {
+				if (bShowing && !isViewingHistory()) {
 					loadAllOddsData(false);
 					StartLoadTimer(reloadSecond);
 				}
@@ -521,6 +521,40 @@
 		return entryArray;
 	}
 
+	/**
+	 * True when a past date from the history dialog is shown; today is stored as "".
+	 */
+	private boolean isViewingHistory() {
+		return date.length() > 0;
+	}
+
+	/**
+	 * Removes both queued timer messages, which ends both loops until they are queued again.
+	 */
+	private void StopRefreshTimers() {
+		if (handler.hasMessages(WebConfig.MessageId_RealtimeIndexUpdate)) {
+			handler.removeMessages(WebConfig.MessageId_RealtimeIndexUpdate);
+		}
+
+		if (handler.hasMessages(WebConfig.MessageId_LqRealtimeReload)) {
+			handler.removeMessages(WebConfig.MessageId_LqRealtimeReload);
+		}
+	}
+
+	/**
+	 * Queues whichever loop is not running; the full reload is due reloadSecond seconds from now,
+	 * as the caller starts a full load right away.
+	 */
+	private void StartRefreshTimersIfStopped() {
+		if (!handler.hasMessages(WebConfig.MessageId_RealtimeIndexUpdate)) {
+			StartUpdateTimer();
+		}
+
+		if (!handler.hasMessages(WebConfig.MessageId_LqRealtimeReload)) {
+			StartLoadTimer(reloadSecond);
+		}
+	}
+
 	private void StartLoadTimer(long updateSecond) {
 		Message msg = new Message();
 		msg.what = WebConfig.MessageId_LqRealtimeReload;
@@ -614,6 +648,12 @@
 		// Today's date is stored as "", the same state the activity starts in.
 		if(date.equals(DateUtil.dateToStringByFormat(new Date(),DATE_FORMAT)))
 			date = "";
+		// A past date no longer changes, so the timed refreshes only run while today is shown.
+		if (isViewingHistory()) {
+			StopRefreshTimers();
+		} else {
+			StartRefreshTimersIfStopped();
+		}
 		loadAllOddsData(false);
 	}
 
